A configuration keeps its keys indexed by their a field and its flags sorted, but it offers no way to use either. Anyone who wants to know whether a flag is set, or which key belongs to a given a value, must scan the public arrays by hand. A hand scan of keys can also return a different key than the one equals and toString work with when two keys share an a value. Callers should be able to check one or several flags and fetch a key by its a value directly, with answers that match the indexed view.

Today the constructor does two pieces of preparation. It builds entries, a TreeMap from each key's a field to the key, where a later key with the same a replaces an earlier one. It also sorts the flags array in place. Both exist only to make equals and toString independent of input order. Nothing outside those two methods benefits, because the class exposes only the raw version, keys and flags fields and the map itself.

That leaves a gap in what the class is for. A configuration is something a caller receives and then consults: is this flag on, what is the key for that name. With only the public arrays, the obvious way to answer is a linear scan. For keys that scan is not just slower, it can be wrong. If keys holds two entries with the same a, a scan from the front finds the first, while entries, and so equals and toString, uses the last. The lookup should go through entries so that it agrees with the rest of the class.

I'll add three small query methods and leave the fields and the parcel format alone. findKey takes the a value and returns the matching key from entries. It takes an Object because entries is a raw TreeMap and the key type is fixed by a, so the caller passes a value of the same kind that a holds. A null argument returns null instead of reaching TreeMap.get, which throws for null under natural ordering. hasFlag tests one flag. Because the constructor already sorted the array, Arrays.binarySearch is valid and a result of zero or more means the flag is present. hasAllFlags loops over hasFlag for a group of flags, which is the usual shape of a feature check.

I considered copying the flags into a set in the constructor, but that adds a second field that writeToParcel and equals would then have to keep in step with. The sorted array is already there and binary search fits it exactly. I also considered returning entries in a read-only wrapper, but that hands the raw map type to callers and still leaves them to cast the values. A typed lookup is smaller and matches how the class indexes keys.

The edge cases mostly come from the nullable flags. When flags is null, hasFlag returns false for every input. A null flag argument also returns false, since binarySearch would throw on comparing it. An empty flags array gives a negative search result, so the answer is again false. hasAllFlags with no arguments returns true even when flags is null, which is the honest answer for an empty requirement. A null array passed to it throws, just as iterating any null array would. The constructor's Arrays.sort throws on null elements only when it compares them, so a one-element array can still hold a null that the search would trip over.

One weakness I am not solving is that the sort is done in place on the caller's array. If the caller reorders that array afterwards, the binary search can miss entries. I'll extend the constructor comment to say the search depends on this order, and extend the class header to mention the new lookups. No other comment becomes false. compareTo, equals, toString and writeToParcel stay as they are.

Take flags of "b" and "a". After construction the array is "a", "b". Today a caller must loop to find "b". With the new method, hasFlag("b") searches and gets index 1, so it returns true. hasFlag("c") gets minus three, so it returns false, and hasAllFlags("a", "c") returns false on the second flag. For keys, suppose two keys both have a equal to some value x. Today a front-to-back scan of keys returns the first. findKey(x) returns the second, the same one that toString prints.

A test should build a configuration with unsorted flags and check hasFlag for a present and an absent flag. It should also cover null flags, a null argument, and hasAllFlags with no arguments, with all present, and with one missing. For keys, it should use two keys sharing an a and assert that findKey returns the later one and that findKey(null) returns null. It should also check that equals and the parcel output are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, comparable configuration of a version, jce keys and an optional string array. The
  * constructor indexes each key by its a field in a sorted map and sorts the strings, so equals and
- * toString see keys in map order and flags in sorted order. Ordering uses version alone.
+ * toString see keys in map order and flags in sorted order. Ordering uses version alone. Callers
+ * can look up a key by its a field and test for flags without scanning the arrays themselves.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         this.flags = flags;
         if (flags != null) {
             // The caller's array is sorted in place, because the field keeps the same reference.
+            // hasFlag relies on this order for its binary search.
             Arrays.sort(flags);
         }
     }
@@ -51,6 +53,25 @@
                     Arrays.equals(flags, configuration2.flags);
         }
         return false;
+    }
+
+    // Tells whether flag is among the flags. The constructor sorts the array, so a binary search
+    // is enough. Null flags, an empty array or a null argument all give false.
+    public final boolean hasFlag(String flag) {
+        if (flags == null || flag == null) {
+            return false;
+        }
+        return Arrays.binarySearch(flags, flag) >= 0;
+    }
+
+    // Tells whether every given flag is present. No arguments give true, even when flags is null.
+    public final boolean hasAllFlags(String... wanted) {
+        for (String flag : wanted) {
+            if (!hasFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +99,16 @@
         return builder.toString();
     }
 
+    // Returns the key whose a field equals name, or null if there is none or name is null. When
+    // several keys share an a field this is the last of them, the same one that equals and
+    // toString see through entries.
+    public final jce findKey(Object name) {
+        if (name == null) {
+            return null;
+        }
+        return (jce) entries.get(name);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The parameter flags holds parcel flags passed on for the keys, while this.flags is the
